A recommendation entry can be one of five kinds of card, but it only offers its raw type code. Every screen has to compare strings itself, and has to know which nested object that kind of card needs before it can safely draw it. An entry should be able to say which kind of card it is and whether the data for that card came with it. Code that builds an entry itself should also be able to choose its kind and supply the goods recommendation data. Everything existing callers read today must stay the same.

The entry describes its kind through itemType, a string that starts as TYPE_GOODS and is otherwise whatever the data puts there. The comment over the constants is honest about the trap: the codes are strings, they are not contiguous, and == will not match a value read from data. That leaves the job of comparing correctly with every screen that shows these entries, and a comment is the only thing guarding it.

I know how this plays out in the program. SeeAgainFragment tests "10".equals(dataInPosition.getItemType()), then checks that getMiAd() is not null, then checks the padding inside it. The literal is written out instead of the constant, and the knowledge that type 10 goes with miAd lives in the screen. DeerInfoDetailRecGoodsAdapter reads seeAgainItemVo.bizCoupon.items.get(0), which depends on the same sort of pairing for coupons. The pairing of type and nested object belongs to the entry, because the entry holds both halves.

So there are two questions the entry should answer. The first is which card it is, and I want one method per kind: isGoodsCard, isFeedCard, isCouponCard, isGoodsRecommendCard and isMimoCard. The second is whether the nested object for that card is present, which becomes hasCardContent. Keeping them apart matters, because a coupon entry without its coupon is still a coupon entry, and a screen may want to tell that apart from an entry of some other kind.

An enum for the type would be the tidier model on paper. I decide against it because itemType is filled from data as a string and getItemType hands that string to callers that compare it with literals. Changing the field would touch how the data is read, and adding an enum beside it would give two representations of one fact. Small boolean methods over the existing string leave the stored form alone and read well in an if condition.

All five methods go through one private helper, isType, which calls equals on the constant and passes itemType as the argument. That direction is deliberate. The field starts as TYPE_GOODS, but data can probably still carry an explicit null, and then a call on the field itself would throw. With the constant on the left a null type simply matches nothing.

A null or unfamiliar code therefore makes every one of the five methods false. I prefer that to treating it as goods. The default already covers data that never mentions the type, and that case keeps reading as goods. A code such as "7" is different: it says plainly that the entry is something this class has no card for, and calling it goods would lead a screen to draw a card from fields that may mean something else.

hasCardContent follows the same line. For coupon, goods recommendation and ad cards it reports whether bizCoupon, goodsRecommendInfo or miAd is set. For goods and feed cards it is true, since neither type is tied to a nested object of its own. For anything else it is false, because there is no card to have content for. A list can then skip an entry on that one answer without caring whether the type is strange or the data is missing.

It stops at presence on purpose. A coupon object with an empty items list still counts, and so does an ad whose padding is missing. Looking inside those objects would pull their structure into this class, and the screens differ in what they need from them. This means the padding check in SeeAgainFragment remains necessary even if that screen moves to the new methods, and the method comment has to say so, or someone will drop the check too early.

Take an entry of type "10" with no miAd. Today a caller gets "10" from getItemType and nothing else unless it thinks to ask for the ad as well. Afterwards isMimoCard gives true and hasCardContent gives false, so the entry is recognised and can be passed over. Take next a freshly constructed entry: getItemType gives "0" before and after, isGoodsCard gives true, isMimoCard gives false and hasCardContent gives true.

The building side has a gap too. GoodsDetailSeeAgainFragment constructs a SeeAgainItemVo itself, and such an entry begins as goods with no means of becoming anything else: the setters go from setInfoId straight to setJumpUrl, with none for the type. In the same way setInfoId follows directly after setAdShowTraced, so the goods recommendation data cannot be supplied either. Once the entry reports its kind, code that assembles one needs to be able to state it, so I want setItemType and setGoodsRecommendInfo as well.

Both setters stay plain assignments. I consider letting the arrival of an ad or a recommendation switch the type by itself, and reject it: a goods entry that happens to carry such an object would change kind without anyone asking for it. The type and the object stay independent, and hasCardContent is what shows a mismatch. I also do not validate the code passed to setItemType, because data can deliver any string to the same field and the query methods already treat unknown codes sensibly.

Nothing is cached. bizCoupon is a public field and can be assigned directly at any moment, so an answer remembered from an earlier call could be wrong by the next one. Reading the fields on every call costs a few string comparisons, which is negligible even while a list is being bound.

The comments need to move with this. The one over the constants should send readers to the query methods first and say what a new code requires, since adding a constant alone would leave it without a method and without a place in hasCardContent. The note on itemType should say what null and unknown codes lead to, and the ad field should mention that setting it does not choose the type. Existing getters and their results remain as they are, so no screen has to change at the same time.

Tests should pin each of the five codes to exactly one true answer, using a string built at run time so that an accidental == would fail. They should cover the default entry, a null type and an unknown code, where all five methods are false and hasCardContent is false. For coupon, recommendation and ad types, hasCardContent should be checked before and after the matching object is set, and once with the wrong object set. The last case matters most, since an ad object on a coupon entry must not pass as content.

@@ -4,7 +4,8 @@
  * picture, title, location and labels, plus nested objects for coupons, ads, hot words and
  * recommendations. It implements IAdShowTraceRecorder through a one-way flag that setAdShowTraced
  * sets and nothing here clears. getStructureProperty turns the pipe-separated paraNames into an
- * array.
+ * array. The is...Card methods tell which card the item is, hasCardContent tells whether the nested
+ * object that card needs is present, and setItemType lets code that builds an item choose its card.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -23,8 +24,12 @@
 public class SeeAgainItemVo implements IAdShowTraceRecorder {
 
     /**
-     * The itemType codes are strings and are not contiguous (0, 1, 8, 9, 10); compare them with
-     * equals, because == on a string read from data will not match these constants.
+     * The itemType codes are strings and are not contiguous (0, 1, 8, 9, 10). Prefer the is...Card
+     * methods to comparing codes by hand; where a comparison is needed use equals, because == on a
+     * string read from data will not match these constants.
+     * <p>
+     * A new code needs its own is...Card method and a place in hasCardContent, otherwise items of
+     * that type count as having no content.
      */
     public static final String TYPE_GOODS = "0";
     public static final String TYPE_FEED = "1";
@@ -48,6 +53,8 @@
 
     /**
      * Starts as TYPE_GOODS, so an item whose data never sets itemType reads back as a goods card.
+     * A null or a code without a constant above is kept as it is, and then none of the is...Card
+     * methods returns true.
      */
     private String itemType = TYPE_GOODS;
 
@@ -71,6 +78,8 @@
     public BizCouponVo bizCoupon;
     /**
      * 广告模块
+     * <p>
+     * A TYPE_MIMO_CARD item needs this object. Setting it does not change itemType.
      */
     private MimoAdVo miAd;
     private String adTicket;
@@ -198,9 +207,74 @@
         return title;
     }
 
+    /**
+     * Tells whether the nested object that this item's card needs is present, so that a list can
+     * pass over an entry which names a type but came without its data.
+     * <p>
+     * Only the presence of the object is checked, not what it holds: a coupon object with an empty
+     * list or an ad without its padding still counts as content.
+     *
+     * @return for coupon, goods recommendation and ad cards, whether their object is set; true for
+     * goods and feed cards, which have no such object; false for any other itemType
+     */
+    public boolean hasCardContent() {
+        if (isCouponCard()) {
+            return bizCoupon != null;
+        }
+        if (isGoodsRecommendCard()) {
+            return goodsRecommendInfo != null;
+        }
+        if (isMimoCard()) {
+            return miAd != null;
+        }
+        // Goods and feed cards need no object of their own; an unknown type has no card at all.
+        return isGoodsCard() || isFeedCard();
+    }
+
     @Override
     public boolean isAdShowTraced() {
         return isAdShowTraced;
+    }
+
+    /**
+     * @return true if this item is a coupon card; bizCoupon may still be null, see hasCardContent
+     */
+    public boolean isCouponCard() {
+        return isType(TYPE_COUPON);
+    }
+
+    /**
+     * @return true if this item is a feed card
+     */
+    public boolean isFeedCard() {
+        return isType(TYPE_FEED);
+    }
+
+    /**
+     * @return true if this item is a goods card, which is also the case when no type was ever set
+     */
+    public boolean isGoodsCard() {
+        return isType(TYPE_GOODS);
+    }
+
+    /**
+     * @return true if this item is a goods recommendation card; goodsRecommendInfo may still be
+     * null, see hasCardContent
+     */
+    public boolean isGoodsRecommendCard() {
+        return isType(TYPE_GOODS_RECOMMEND);
+    }
+
+    /**
+     * @return true if this item is an ad card; miAd may still be null, see hasCardContent
+     */
+    public boolean isMimoCard() {
+        return isType(TYPE_MIMO_CARD);
+    }
+
+    private boolean isType(String type) {
+        // itemType can be null when the data says so, therefore equals is called on the constant.
+        return type.equals(itemType);
     }
 
     @Override
@@ -210,10 +284,29 @@
         this.isAdShowTraced = true;
     }
 
+    /**
+     * Sets the data of a goods recommendation card. The type is not changed; call setItemType with
+     * TYPE_GOODS_RECOMMEND as well.
+     */
+    public void setGoodsRecommendInfo(GoodsRecommendVo goodsRecommendInfo) {
+        this.goodsRecommendInfo = goodsRecommendInfo;
+    }
+
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
 
+    /**
+     * Chooses the card of an item that is built in code. The nested object the card needs is set
+     * separately, and hasCardContent tells whether it is there.
+     *
+     * @param itemType one of the TYPE_ constants; any other value is stored unchanged, but the item
+     *                 then counts as no known card
+     */
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
